A confirmation dialog can only report that the user confirmed. When the user presses Cancel, presses Escape, or closes the window with the title-bar button, the dialog just goes away and the caller is never told. So a flow waiting on the answer, such as the Finish Feature questions, cannot tell "declined" apart from "still open", and cannot clean up or move on. Callers need a way to react when the dialog is dismissed without confirming. It should work the same way the confirm action does today, and callers that never ask for it should see no change.

Today the constructor builds the shell, then hands `open` a confirm runnable that calls `action` only if one was set through `withAction`. Inside `open` the confirm button runs `onConfirm` and then disposes the shell. The Cancel button, when `cancelable` is true, is wired straight to `shell::dispose`. The comment above it says it plainly: Cancel only disposes the shell and the action never runs. The comment on the non-cancelable case also admits the window trim can still close the dialog. In every one of those dismissal paths nothing is called back, so dismissal is silent.

That matters because the dialog is non-blocking. The comment in `open` notes that callers return while it is still showing. A caller cannot wait on a return value, so its only way to learn the outcome is a callback. There is one for confirming and none for declining. The Finish Feature flow builds question dialogs this way, and it probably wants to react when the user backs out.

I want a second optional callback that mirrors the confirm one. I'll add a nullable `cancelAction` field and a `withCancelAction` method beside `withAction`, also returning `this` so it chains the same way. The constructor passes `open` a lambda that reads `cancelAction` only when it fires. That keeps the property the Javadoc promises for `withAction`: setting it after construction still takes effect. I'll extend that Javadoc to cover both.

`open` is also used directly by the Finish Feature dialog with the five-argument form, passing its own shell and an `onFinish` runnable. I keep that signature and have it delegate to a new six-argument overload with a no-op cancel callback. Its behaviour stays exactly as it is. I considered storing the cancel callback as shell data instead, but the shell's data already carries the dialog id. Passing a runnable matches how `onConfirm` already travels.

There are three ways to dismiss a dialog, and each must call `onCancel` exactly once. The Cancel button becomes a lambda that runs `onCancel` and then disposes, in the same order the confirm button uses. Closing through the window trim, or with Escape on a dialog shell, raises an `SWT.Close` event before SWT disposes the shell. So a `SWT.Close` listener on the shell covers both. Calling `shell.dispose()` directly from either button does not raise `SWT.Close`. Confirming therefore never triggers `onCancel`, and Cancel does not trigger it twice.

The non-cancelable case has no Cancel button, but the trim can still close it. That now counts as a cancel, and I'll update the comment to say so. For `show`, the stdMessage dialogs never set a cancel action, so the field stays null and the lambda does nothing.

One edge case: if the confirm action throws, the confirm lambda never reaches `shell.dispose()`. A later trim close would then report a cancel. That seems reasonable, since the confirm did not complete, and it is no worse than today's half-open shell.

Here are two examples. A Finish Feature question dialog is built with `withAction(a)` and `withCancelAction(c)`, and the user presses Escape. Today the shell closes and neither `a` nor `c` runs. With the change, the Close listener runs `c` once and `a` stays untouched. The same dialog confirmed with Enter runs `a`, then disposes, and `c` never runs, both today and after. The Finish Feature dialog's own shell, closed with the trim, behaves as now because its cancel callback is the no-op.

A test should pin down three things. Each dismissal path (Cancel, Close event, confirm) runs exactly the expected callback once. A cancel action set after construction still fires. The five-argument `open` never calls anything on dismissal.

@@ -12,10 +12,12 @@
 
 public final class ConfirmDialog {
   @Nullable private ActionRunnable action;
+  @Nullable private ActionRunnable cancelAction;
 
   /**
-   * The dialog is built and opened here. The confirm handler reads action only when pressed, so
-   * withAction called after construction still takes effect.
+   * The dialog is built and opened here. The confirm handler reads action only when pressed, and the
+   * cancel handler reads cancelAction only when the dialog is dismissed, so withAction and
+   * withCancelAction called after construction still take effect.
    */
   public ConfirmDialog(DialogType type, String id, String title, String header,
                        String message, String confirm, DialogIcons icon, boolean cancelable,
@@ -33,11 +35,21 @@
       if (action != null) {
         action.run();
       }
+    }, () -> {
+      if (cancelAction != null) {
+        cancelAction.run();
+      }
     });
   }
 
   public ConfirmDialog withAction(ActionRunnable action) {
     this.action = action;
+    return this;
+  }
+
+  // Runs when the dialog is dismissed without confirming: Cancel, Escape or the window trim.
+  public ConfirmDialog withCancelAction(ActionRunnable cancelAction) {
+    this.cancelAction = cancelAction;
     return this;
   }
 
@@ -50,8 +62,15 @@
     return shell;
   }
 
-  // onConfirm runs before the shell is disposed.
+  // onConfirm runs before the shell is disposed. Dismissing the dialog calls nothing.
   static void open(Shell shell, int columns, String confirm, boolean cancelable, Runnable onConfirm) {
+    open(shell, columns, confirm, cancelable, onConfirm, () -> {});
+  }
+
+  // onConfirm runs before the shell is disposed. onCancel runs once when the dialog is dismissed
+  // without confirming, by the Cancel button or by closing the window, also before disposal.
+  static void open(Shell shell, int columns, String confirm, boolean cancelable, Runnable onConfirm,
+                   Runnable onCancel) {
     Composite buttons = new Composite(shell, SWT.NONE);
     // The button row spans all columns and sits at the right.
     buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false, columns, 1));
@@ -62,11 +81,17 @@
       shell.dispose();
     }));
     // A non-cancelable dialog has only the confirm button, though the window trim can still close
-    // it.
+    // it, which counts as cancelling.
     if (cancelable) {
-      // Cancel only disposes the shell, and the action never runs.
-      button(buttons, "Cancel", shell::dispose);
+      // Cancel runs onCancel and then disposes the shell, and the action never runs.
+      button(buttons, "Cancel", () -> {
+        onCancel.run();
+        shell.dispose();
+      });
     }
+    // Closing through the trim or Escape fires Close. Disposing the shell from a button does not, so
+    // onCancel runs at most once and never after a confirm.
+    shell.addListener(SWT.Close, e -> onCancel.run());
     shell.pack();
     // open does not wait for the dialog, so callers return while it is showing.
     shell.open();
